The weather settings screen redraws the unit icon and location name directly inside its event handler, on whatever thread posts the settings-changed event. If the location or unit is updated from background work, such as a lookup or a service, the screen touches its views off the UI thread and can crash. It also redraws while hidden behind the location picker, and redraws once per event during a burst. The screen should apply setting changes safely on the UI thread, collapse closely spaced changes into one redraw, and defer redraws while it is paused until it comes back.

The screen has two pieces of live state: the temperature-unit icon in mUnitStatusImageView and the location name in mTvCurrentLocation. Both are filled by refreshUnit and refreshLocation, which read WeatherSettings.getInstance(). load calls them once during onCreate. After that, the only way they change is onEvent(WeatherSettingsChangedEvent), which calls both helpers directly. The click handlers only write to WeatherSettings and rely on that event to update the screen, so onEvent carries all ongoing synchronisation.

With the default greenrobot EventBus, a plain onEvent method runs on the thread that called post. Nothing here controls which thread posts a WeatherSettingsChangedEvent. The unit toggle probably posts from the main thread. A location change, though, is likely to come from the location picker's search or from a weather or location service doing network work, and those probably post from a worker thread. In that case setText on mTvCurrentLocation runs off the UI thread. That is the classic wrong-thread crash, or at best an unsafe view mutation. This is the real weakness, and it sits in exactly the method the screen depends on.

There are two smaller problems in the same place. First, the screen is registered from onCreate until onDestroy, so it also reacts while it is stopped, for example while SettingLocationActivity sits on top. It redraws views nobody can see. Second, every event causes a full redraw of both views. If a location change and a unit change land back to back, each one redraws everything.

The code suggests a few ways to fix this. The smallest is to rename onEvent to onEventMainThread so EventBus delivers on the UI thread. That solves the crash but not the hidden redraws or the bursts, and it ties correctness to a naming convention with no local place to add policy. Another option is to register in onResume and unregister in onPause. But load does the registering and the base class probably calls load as part of its own flow, so moving registration would change when load has effects, and changes made while paused would be missed entirely. Instead I keep registration where it is and make onEvent a thin scheduler: it posts one shared Runnable to a Handler bound to Looper.getMainLooper(). It first removes any copy of that Runnable still waiting, so several events before the main loop gets to it end in one redraw.

The Runnable decides what to do on the main thread. If the activity is in the foreground, it calls a new refreshViews helper that runs refreshUnit and refreshLocation and clears a pending flag. If not, it only sets mRefreshPending. onResume sets mIsForeground to true and, when mRefreshPending is set, calls refreshViews, so a change made while the picker was open shows up the moment the screen returns. onPause sets mIsForeground to false. Both flags are only read and written on the main thread, in lifecycle callbacks and in the Runnable, so they need no volatile or locking.

load also switches from the two separate calls to refreshViews. It still draws both views immediately and still registers only once under the isRegistered check. Routing it through the helper also clears the pending flag, which keeps the flag honest if load is called again later.

onDestroy needs one more line: after unregistering from EventBus and destroying the ads, it removes mRefreshRunnable from the handler so nothing queued runs against a finished activity. There is a narrow window in which an event already being delivered on another thread posts after that removal. By then onPause has run, so mIsForeground is false and the Runnable only sets a flag. It never touches the views.

Handler.removeCallbacks and Handler.post are safe from any thread, which is what onEvent needs. Two events on two threads could interleave so that the Runnable ends up queued twice. That costs one extra redraw of the same current values, which is harmless.

Two examples show the difference. Suppose a worker thread finishes a location lookup, stores the new city, and posts the event while this screen is showing. Today refreshLocation calls setText on mTvCurrentLocation from that worker thread. With the change, the worker only queues the Runnable, and the main thread sets the new name on its next loop pass.

For the second example, the user opens the location picker, picks a city, and the settings post an event while the picker is still in front. Today the hidden views are redrawn immediately. With the change, the Runnable sees mIsForeground false and sets mRefreshPending. When the user presses back, onResume finds the flag and calls refreshViews, so the new city shows the moment the screen is visible again.

Bursts behave similarly. If the unit and the location change in the same main-loop turn and post three events, today both views are redrawn three times. With the change they are redrawn once, because each post removes the still-queued Runnable before queueing it again.

The click handlers stay as they are. They still only write WeatherSettings and still rely on the event, so the toggle path gains the same coalescing and thread safety for free. A unit tap on the main thread now updates the icon on the next loop pass rather than synchronously inside the post, which a user will not notice. The Flurry and UMeng session calls, the MoPub setup and teardown, and the tracking methods are untouched. onEvent keeps its name and signature, so EventBus still finds the subscriber. The new imports are android.os.Handler and android.os.Looper, both from the platform. The file header and the onEvent Javadoc currently say onEvent redraws directly, so both get reworded to describe the scheduling and deferral.

A test should pin down four things. First, an event posted from a background thread never calls into the views off the main looper. With Robolectric, that means posting from a worker, idling the main looper, and checking that the TextView shows the new location name. Second, several posts before the looper idles produce one call to refreshViews. Third, an event delivered between onPause and onResume leaves the views unchanged until onResume, and onResume then shows the new values. Fourth, nothing runs after onDestroy even if an event was queued just before it.

@@ -2,7 +2,9 @@
  * Shows weather settings: the current location name, a temperature-unit icon, a button to open the
  * location picker, a unit toggle and a MoPub banner. load registers this activity with the default
  * EventBus and fills both views. The click handlers only write WeatherSettings and do not refresh
- * the views themselves; onEvent redraws them when a WeatherSettingsChangedEvent arrives. The
+ * the views themselves; onEvent schedules a redraw on the main thread when a
+ * WeatherSettingsChangedEvent arrives, whichever thread posts it. Events that land in quick
+ * succession share one redraw, and while the screen is paused the redraw waits until onResume. The
  * banner is created in onCreate and released on detach from the window or on destroy, whichever
  * happens first.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
     private TextView mTvCurrentLocation;
     private MopubAds mMopubAds;
 
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean mIsForeground;
+    /** Set when a settings change arrived while paused and still has to be drawn. */
+    private boolean mRefreshPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsForeground) {
+                refreshViews();
+            } else {
+                // Nobody can see the views right now; draw them once the screen is back.
+                mRefreshPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +76,18 @@
     protected void onResume() {
     	super.onResume();
     	UMeng.onResumeSession(this);
+    	mIsForeground = true;
+    	if (mRefreshPending) {
+    	    // A settings change arrived while the screen was hidden; show it now.
+    	    refreshViews();
+    	}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
     	UMeng.onPauseSession(this);
+    	mIsForeground = false;
     }
 
     @Override
@@ -116,8 +143,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        refreshUnit();
-        refreshLocation();
+        refreshViews();
     }
 
     @Override
@@ -125,6 +151,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         destroyMopubAds();
+        // Drop a redraw that is still queued so it never runs against a finished activity.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Redraws both the unit icon and the location name and clears any deferred redraw. Must run
+     * on the main thread.
+     */
+    private void refreshViews() {
+        refreshUnit();
+        refreshLocation();
+        mRefreshPending = false;
     }
 
     @Override
@@ -167,11 +205,13 @@
 
     /**
      * Called by EventBus for each WeatherSettingsChangedEvent posted while this activity is
-     * registered; it redraws both the unit icon and the location name.
+     * registered, on whichever thread posted it. It only schedules a redraw of the unit icon and
+     * the location name on the main thread; a redraw still waiting is replaced, so a burst of
+     * events is drawn once, and while the activity is paused the redraw is deferred to onResume.
      */
     public void onEvent(WeatherSettingsChangedEvent e) {
-        refreshUnit();
-        refreshLocation();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
     }
     
     //tracker stat
